When the category list's highlight checks fail, the messages don't help. A row whose background is not a plain colour fails with a bare ClassCastException, and a missing background fails with a NullPointerException. The hover checks fail with only "expected/but was" numbers. These failures should say which row was checked and what was found, so a highlight regression can be read straight from the test output.

The browsing test checks the highlight in two forms. Hover rows are compared by drawable id through Host.drawable, with no message. Rows that should be plain are checked by casting getBackground() to ColorDrawable and comparing getColor() with 0. Both the row-0 check after clicking row 1 and the reused-view check follow that cast pattern.

That cast decides how the test fails. Suppose the adapter leaves the hover drawable or some selector on a reused row. The cast then throws ClassCastException naming two drawable classes, and nothing says which row or which step of the scenario broke. If the background is null, the cast succeeds and the call to getColor throws a NullPointerException, which looks like a bug in the test rather than in the screen. The hover assertions are no better off: a failure prints two resource ids as bare integers. The reader cannot tell whether the opening state or the post-click state is wrong.

I want one small helper next to title() that takes a description of the row and the view. It first asserts that the background is a ColorDrawable, with a message that includes the description and the actual background object. It then asserts the colour is 0 under a message naming the row. Because the instanceof check runs before the cast, the null and wrong-type cases both turn into ordinary assertion failures with readable text. I keep the background in an Object local so no new import is needed, and the cast happens only after the type is proven. The two inline casts both switch to this helper. I considered giving each inline line its own message instead, but the instanceof-then-cast logic would then repeat in two places, and the reused-view check is exactly the kind that future cases will copy.

The hover checks keep their exact comparison of R.drawable.hover against Host.drawable(...) and gain a leading message. It says whether row 0 was expected highlighted on opening or row 1 after being clicked. Adding a String first argument selects the matching message overload of assertEquals whatever type Host.drawable returns, so the comparison itself is unchanged. None of the checks gets looser. The helper still demands a ColorDrawable of colour 0, as the current comment describes, so that comment stays true.

Consider a reused view whose background comes back null. Today the test dies with a NullPointerException at the call to getColor. With the helper, it fails with "row 0's view reused for row 2 background should be a ColorDrawable but is null". If row 0 keeps a ColorDrawable of some other colour, say -1, the present check reports only expected:<0> but was:<-1>. The new one prefixes "row 0 after clicking row 1 background colour". When the screen behaves correctly, every assertion passes exactly as before.

@@ -40,6 +40,18 @@
         return ((TextView) screen.findViewById(R.id.CategoryTitle)).getText().toString();
     }
 
+    /**
+     * Asserts that a row's background is a ColorDrawable of colour 0. A missing background or
+     * some other drawable fails with a message naming the row rather than with a cast or null
+     * pointer error.
+     */
+    static void assertTransparent(String row, View view) {
+        Object background = view.getBackground();
+        assertTrue(row + " background should be a ColorDrawable but is " + background,
+                background instanceof ColorDrawable);
+        assertEquals(row + " background colour", 0, ((ColorDrawable) background).getColor());
+    }
+
     @Test
     public void browseTvCategoriesInOrderAndTapOne() throws Exception {
         list screen = Host.loadList();
@@ -49,7 +61,8 @@
         assertEquals(arabicYeh("ورزشی | سراسری | استانی"), RunApp.rows(categories, R.id.list_content));
         // On opening, the first category is highlighted through the hover drawable on its inner ln
         // view, and its channels fill the channel list.
-        assertEquals(R.drawable.hover, Host.drawable(categories.getChildAt(0).findViewById(R.id.ln)));
+        assertEquals("row 0 should carry the hover drawable on its ln view when the screen opens",
+                R.drawable.hover, Host.drawable(categories.getChildAt(0).findViewById(R.id.ln)));
         assertEquals(arabicYeh("ورزشی"), title(screen));
         assertEquals("شبکه خبر | شبکه ورزش", RunApp.rows(channels, R.id.ChannelName));
 
@@ -58,11 +71,12 @@
         assertEquals(arabicYeh("شبکه دو | شبکه یک | شبکه خبر"), RunApp.rows(channels, R.id.ChannelName));
         // After a click, the hover drawable sits on the chosen row itself, while row 0's
         // background becomes a ColorDrawable of colour 0, which is transparent.
-        assertEquals(R.drawable.hover, Host.drawable(categories.getChildAt(1)));
-        assertEquals(0, ((ColorDrawable) categories.getChildAt(0).getBackground()).getColor());
+        assertEquals("row 1 should carry the hover drawable after it is clicked",
+                R.drawable.hover, Host.drawable(categories.getChildAt(1)));
+        assertTransparent("row 0 after clicking row 1", categories.getChildAt(0));
         // a row reused for a later category does not keep the first one's highlight
         View reused = categories.getAdapter().getView(2, categories.getAdapter().getView(0, null, categories), categories);
-        assertEquals(0, ((ColorDrawable) reused.getBackground()).getColor());
+        assertTransparent("row 0's view reused for row 2", reused);
     }
 
     @Test
